The feed test for topic links only ever puts one topic on the server, with one dialog that belongs to it. A link that always opened the same topic, whichever row it sat in, would therefore still pass. We want coverage for a home feed that holds dialogs of two topics. Following either link must open the topic that the link names. The page must show that topic's dialog, must not show the other topic's dialog, and only that topic's dialogs may be requested from the server. Keep every check of the existing single-topic case.

The present `aFeedRowLinksToItsTopic` inserts a single topic, `t1` with the title "Travel talk", and a single dialog "Morning" whose `topicHash` is `t1`. It waits for the link "* Travel talk", clicks it, and checks that `TopicDialogListActivity` is started. It then waits for the page to show the link text and "Morning", and checks that `v2/topic/t1/dialogs` was requested. All of this is sound, but there is no second topic that could be confused with the first.

That matters because feed rows come from a list, and a click handler in a list can easily hold on to the wrong item. Suppose the handler always opened the topic of the first row. With the present data the first topic is `t1`, the page shows "Morning", the path is `v2/topic/t1/dialogs`, and the test passes. The same holds for a topic page that ignores its topic and lists every dialog, because "Morning" is the only dialog there is.

I therefore want a feed with two topics: `t1` "Travel talk" with the dialog "Morning", and `t2` "Home cooking" with the dialog "Supper". Clicking "* Home cooking" has to lead to a page with "* Home cooking" and "Supper", and the requested topic paths have to be exactly `v2/topic/t2/dialogs`. With the faulty handler from above and "Morning" as the first row, the click would open `t1`, the wait for "* Home cooking" and "Supper" would not be met, and the test would fail.

One direction is not enough. I do not know from this test which dialog the feed puts first, so a handler stuck on one row could be right by luck for one of the two links. I check both links, in two separate tests that share one parameterised function. Clicking both links in one running `AppMainActivity` would be shorter, but a second click could be affected by what the first one left behind, and the list of requests would already contain the first topic's path. With a test per link, a failure also names the link that is wrong.

The absence of the other dialog needs care with timing. If I looked for "Supper" on the "Travel talk" page straight after the screen is built, the check would pass simply because nothing had loaded. So I first wait until the page holds its link text and its own dialog, and only then assert that the other title is missing. This relies on the test server filtering dialogs by `topicHash`, which it probably does, since the path carries the topic's hash; that should be confirmed when the tests are run.

For the requests I compare a set of paths instead of using `any`, as the single-topic case does. `any` would accept a run that asked for both topics. I keep only paths that start with `v2/topic/` and end with `/dialogs`, so unrelated requests from the main screen do not matter, and the set makes a repeated request for the same topic harmless.

Inserting a topic and following a link are now needed in more than one test, so I move them into two private functions, `insertTopic` and `openTopicOfLink`. The second keeps the wait for the link, the `single` lookup, the click and the check of the started class as they are, and returns the topic screen. The single-topic test calls both and keeps its own wait for the page and its check of the path. It stays valuable as the plain case, so I do not turn it into a two-topic one.

There is one limit I accept. The lookup goes by link text, so the tests prove that a link opens the topic it names, but not that the link stands in the row of the right dialog. Checking that would need knowledge of the row's layout, which this test does not use today. The class comment should mention the two-topic case, and `assertFalse` needs an import.

@@ -10,6 +10,7 @@
 import co.torvalix.user.v2.ui.setting.LanguageStudyActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -19,7 +20,7 @@
 /**
  * B1: the home feed's rows as the server serves them: a dialog whose author set study languages through the app
  * still shows (the author comes in the user-info shape), and a dialog of a topic shows the topic's link, which
- * opens the topic's page.
+ * opens the topic's page; with dialogs of two topics in the feed, each link opens the topic it names.
  */
 @Config(qualifiers = "w360dp-h1400dp") // a tall screen: the feed's rows at once
 class FeedRowsServedTest : FeedTestSupport() {
@@ -55,17 +56,53 @@
     @Test
     fun aFeedRowLinksToItsTopic() {
         user("me", "Ann"); user("cy", "Cy"); signIn("me", "Ann")
-        server.store().insert("topics", JsonObject().apply { addProperty("hash", "t1"); addProperty("title", "Travel talk"); addProperty("emoji", "*") })
+        insertTopic("t1", "Travel talk")
         dialog("d2", "cy", "Morning", 1).apply { addProperty("descr", "Good morning"); addProperty("topicHash", "t1") }
 
         val main = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
-        await("the row's topic link") { views<TextView>(main, R.id.tv_topic_title).any { it.text.toString() == "* Travel talk" } }
-        views<TextView>(main, R.id.tv_topic_title).single { it.text.toString() == "* Travel talk" }.performClick()
+        val screen = openTopicOfLink(main, "* Travel talk")
+        await("the topic's page") { texts(screen.window.decorView).containsAll(listOf("* Travel talk", "Morning")) }
+        assertTrue(server.store().received().any { it.get("path").asString == "v2/topic/t1/dialogs" })
+    }
+
+    @Test
+    fun theFirstOfTwoTopicsOpensFromItsLink() {
+        checkOneOfTwoTopics("t1", "* Travel talk", own = "Morning", other = "Supper")
+    }
+
+    @Test
+    fun theSecondOfTwoTopicsOpensFromItsLink() {
+        checkOneOfTwoTopics("t2", "* Home cooking", own = "Supper", other = "Morning")
+    }
+
+    /** Follows [link] in a feed with dialogs of two topics: the page is of topic [hash], with no dialog of the other. */
+    private fun checkOneOfTwoTopics(hash: String, link: String, own: String, other: String) {
+        user("me", "Ann"); user("cy", "Cy"); signIn("me", "Ann")
+        insertTopic("t1", "Travel talk"); insertTopic("t2", "Home cooking")
+        dialog("d2", "cy", "Morning", 1).apply { addProperty("descr", "Good morning"); addProperty("topicHash", "t1") }
+        dialog("d3", "cy", "Supper", 2).apply { addProperty("descr", "What to cook"); addProperty("topicHash", "t2") }
+
+        val main = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
+        val screen = openTopicOfLink(main, link)
+        // The topic's own dialog first: before the page has loaded, the other one is missing anyway.
+        await("the page of $link") { texts(screen.window.decorView).containsAll(listOf(link, own)) }
+        assertFalse("$other on the page of $link", texts(screen.window.decorView).contains(other))
+        val asked = server.store().received().map { it.get("path").asString }
+            .filter { it.startsWith("v2/topic/") && it.endsWith("/dialogs") }.toSet()
+        assertEquals(setOf("v2/topic/$hash/dialogs"), asked)
+    }
+
+    private fun insertTopic(hash: String, title: String) {
+        server.store().insert("topics", JsonObject().apply { addProperty("hash", hash); addProperty("title", title); addProperty("emoji", "*") })
+    }
+
+    /** Clicks the feed's topic link with the text [link] and opens the screen it starts. */
+    private fun openTopicOfLink(main: AppMainActivity, link: String): TopicDialogListActivity {
+        await("the row's topic link") { views<TextView>(main, R.id.tv_topic_title).any { it.text.toString() == link } }
+        views<TextView>(main, R.id.tv_topic_title).single { it.text.toString() == link }.performClick()
         idle()
         val topic = shadowOf(main).nextStartedActivity
         assertEquals(TopicDialogListActivity::class.java.name, topic.component!!.className)
-        val screen = Robolectric.buildActivity(TopicDialogListActivity::class.java, topic).setup().get()
-        await("the topic's page") { texts(screen.window.decorView).containsAll(listOf("* Travel talk", "Morning")) }
-        assertTrue(server.store().received().any { it.get("path").asString == "v2/topic/t1/dialogs" })
+        return Robolectric.buildActivity(TopicDialogListActivity::class.java, topic).setup().get()
     }
 }
